The title bar settings on our title fragments only take effect while the title view exists. If a fragment sets its title, hides the bar, changes its colour or sets its alpha before the view is built, the call is silently lost, and getTitle returns an empty string. When the view is built again, the bar returns to what the layout declares. Whatever was last set should show up whenever the title view is created, and getTitle should report a title set early. Fragments with a custom title, and recolouring a visible bar, should behave as now.

The title setters here share one pattern: they look for a live object and write to it, and they do nothing when it is absent. showTitleBar, setTitleBackgroundColorRes and setTitle(String) each test mTitleView against null, and setTitleAlpha tests mTitleBackgroundDrawable. None of them keeps the value it was given, so the view is the only place where title state lives. That is fine while a view exists and wrong at every other moment.

The first such moment is before initRootView has run. A fragment that knows its title from its arguments would naturally set it in onCreate or in a factory method, where mTitleView is still null. The call returns normally, nothing is thrown, and the bar later appears with the layout's text. Silent loss like this is awkward to track down, because the calling code looks correct.

The second moment is when the view is built again. The header says that back pops the fragment back stack, so a fragment instance probably outlives its view and gets initRootView called a second time. That method stores the fresh view and reads its background, but passes on nothing that was set earlier. A title that arrived once from a network response, or a bar hidden once, falls back to the layout's version unless the subclass repeats the call.

Take a concrete case: setTitle("News") is called before the view exists. Under the present lines mTitleView is null, the body is skipped, getTitle returns "", and the view later shows its layout text. Under the new lines mTitleText holds "News", getTitle returns "News" straight away, and when initRootView binds the view the same text is put on it.

A second case involves rebuilding. A fragment calls setTitleBackgroundColorRes with some colour and then setTitleAlpha(0), and its view is later recreated. Today mTitleBackgroundDrawable becomes the new view's layout background, with neither the colour nor the 0 applied by this class. With the change, initRootView sets the colour, caches the resulting drawable and calls setAlpha(0) on that, so the bar comes back transparent over the right colour.

I keep four remembered values in the fragment: text, visibility, colour resource and alpha. All are nullable, with null meaning that there is nothing to apply. The distinction matters because a fragment that never touches the colour must keep the background its layout declares. A default such as visible or 255 would overwrite a layout that deliberately starts hidden. Boxed types also spare me a separate sentinel number for each value.

For replaying I could simply call the public setters from initRootView. I prefer private apply methods, since the public setters can be overridden and a subclass would then run its own code in the middle of base initialisation. The setters for visibility, colour and alpha record the value and call the matching apply method, so the immediate path and the replay path share the same lines and cannot drift apart.

Text is the one exception to that sharing. Today setTitle(null) on a live view passes null through to the view, and an apply method that skips null would swallow it. So setTitle still writes directly to mTitleView when there is one, and only the replay checks for null. The consequence is that after setTitle(null) a rebuilt view shows its layout text, which is also what it does at present.

Order matters between colour and alpha. Setting a colour may give the view a different background, and the present code already rereads getBackground for that reason. The replay therefore sets the colour first, recaches the drawable, and only then sets the alpha. The other way round, the alpha would land on a background that is about to be replaced or recoloured.

There is also the question of what a recolour does to an alpha set earlier. At present setTitleBackgroundColorRes never reapplies one, and TrackListUserFragment passes a translucent title colour, so carrying an old alpha across could make that bar fainter than intended. I leave this alone and clear the remembered alpha on every recolour. An alpha of 0 followed by a colour then gives the same sequence of results whether the calls come before or after the view exists.

The scrolling base fragments hand the cached drawable to their scroll view through getTitleBackgroundDrawable, and that scroll view probably fades it directly. Such fades bypass setTitleAlpha, so the remembered alpha is only the last value given to the setter. That is one more reason not to impose it during a recolour. On a rebuilt view the scroll fragment probably sets its starting alpha again anyway, and that later call wins.

Replay happens at the end of the branch in initRootView that binds the view. Whatever a subclass sets after calling super still overrides it, so fragments that configure the bar at that point end up where they do now. Changes made through getVelvanorTitleView, such as showRightAction in BaseListZoomFragment, go to the view itself and are not remembered. Covering those would need knowledge of the view's whole surface, and this class has setters for only these four things.

getTitle keeps asking the view first, because its text may have been changed on the view directly. Only without a view does it use the remembered text, and only when isCustomTitle is false, so a custom title fragment still gets "". DigitalDetailFragment saves getTitle into its instance state; if that runs before the view exists it now stores the real title rather than an empty one, which is what I would want. I do not persist the values in a bundle: they live as long as the fragment instance does.

Tests should set all four values before initRootView and check the bound view, then run initRootView again with a second view and expect the same result. One case should set alpha and then colour, asserting that no alpha is replayed, and another the reverse order, asserting that it is. An untouched fragment should leave its layout's visibility and background alone, and a custom title fragment should still answer "" after setTitle. What remains to check by reading is whether any fragment relies on an early showTitleBar(false) being ignored, since it will now hide the bar.

@@ -2,8 +2,11 @@
  * Base class for fragments that have a title bar. initRootView finds the VelvanorTitleView in the
  * layout, registers this fragment as its click listener and caches its background drawable, which
  * setTitleAlpha then fades. Clicks arrive in onTitleItemClick and go to the back, right or custom
- * hook; back pops the fragment back stack by default. When isCustomTitle returns true, no title
- * view is stored, so the title setters do nothing and getTitle returns an empty string.
+ * hook; back pops the fragment back stack by default. The title text, visibility, background
+ * colour and alpha set through this class are remembered, so they can be set before the title view
+ * exists and are applied again each time initRootView runs. When isCustomTitle returns true, no
+ * title view is stored, so the title setters have no visible effect and getTitle returns an empty
+ * string.
  */
 package com.privefen.tienalmusic.fragments.base;
 
@@ -24,6 +27,16 @@
 	 */
 	private Drawable mTitleBackgroundDrawable = null;
 
+	// Last values given to the title setters, kept so that initRootView can apply them to a new
+	// title view. Null means there is nothing to apply and the layout's own value stands.
+	private String mTitleText = null;
+	private Boolean mTitleBarShown = null;
+	private Integer mTitleColorRes = null;
+	/**
+	 * Belongs to the background it was set on, so setTitleBackgroundColorRes clears it.
+	 */
+	private Integer mTitleAlpha = null;
+
 	public VelvanorTitleView getVelvanorTitleView() {
 		return mTitleView;
 	}
@@ -38,9 +51,18 @@
 	public void onTitleCustom(int tag) {
 	}
 
+	/**
+	 * Shows or hides the title bar. When the title view does not exist yet, the choice takes effect
+	 * as soon as initRootView has found it.
+	 */
 	public void showTitleBar(boolean show) {
-		if (mTitleView != null) {
-			mTitleView.setVisibility(show ? View.VISIBLE : View.GONE);
+		mTitleBarShown = show;
+		applyTitleBarShown();
+	}
+
+	private void applyTitleBarShown() {
+		if (mTitleView != null && mTitleBarShown != null) {
+			mTitleView.setVisibility(mTitleBarShown ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -56,6 +78,7 @@
 				mTitleView = (VelvanorTitleView) titleView;
 				mTitleView.setOnTitleItemClickLinstener(this);
 				mTitleBackgroundDrawable = mTitleView.getBackground();
+				applyTitleState();
 			} else {
 				throw new RuntimeException("TitleFragment titleview must use VelvanorTitleView");
 			}
@@ -71,14 +94,38 @@
 		}
 	}
 
+	/**
+	 * Puts every remembered title value on the title view that was just bound. The colour goes
+	 * before the alpha, because setting the colour may replace the drawable the alpha is set on.
+	 */
+	private void applyTitleState() {
+		if (mTitleText != null) {
+			mTitleView.setTitle(mTitleText);
+		}
+		applyTitleBarShown();
+		applyTitleColorRes();
+		applyTitleAlpha();
+	}
+
+	/**
+	 * An alpha set earlier belongs to the previous background and is not applied to the new one.
+	 * Call setTitleAlpha afterwards to fade the new background.
+	 */
 	public void setTitleBackgroundColorRes(int colorResId) {
-		if (mTitleView != null) {
-			mTitleView.setBackgroundColorRes(colorResId);
+		mTitleColorRes = colorResId;
+		mTitleAlpha = null;
+		applyTitleColorRes();
+	}
+
+	private void applyTitleColorRes() {
+		if (mTitleView != null && mTitleColorRes != null) {
+			mTitleView.setBackgroundColorRes(mTitleColorRes);
 			mTitleBackgroundDrawable = mTitleView.getBackground();
 		}
 	}
 
 	public void setTitle(String title) {
+		mTitleText = title;
 		if (mTitleView != null) {
 			mTitleView.setTitle(title);
 		}
@@ -92,7 +139,11 @@
 		if (mTitleView != null) {
 			return mTitleView.getTitle();
 		}
-		// Returned when there is no title view, such as with a custom title.
+		// The title view does not exist yet, so answer with the text it is going to receive.
+		if (!isCustomTitle() && mTitleText != null) {
+			return mTitleText;
+		}
+		// Returned when no title has been set yet, and always with a custom title.
 		return "";
 	}
 
@@ -109,12 +160,17 @@
 	}
 
 	/**
-	 * Only the background drawable fades; the title text keeps its opacity. It does nothing until
-	 * initRootView has cached a drawable.
+	 * Only the background drawable fades; the title text keeps its opacity. Until initRootView has
+	 * cached a drawable the value is only remembered, and it is applied once there is one.
 	 */
 	public void setTitleAlpha(int alpha) {// 0,255
-		if (mTitleBackgroundDrawable != null) {
-			mTitleBackgroundDrawable.setAlpha(alpha);
+		mTitleAlpha = alpha;
+		applyTitleAlpha();
+	}
+
+	private void applyTitleAlpha() {
+		if (mTitleBackgroundDrawable != null && mTitleAlpha != null) {
+			mTitleBackgroundDrawable.setAlpha(mTitleAlpha);
 		}
 	}
 
